A hold currently throws away the app-exit VPN shutdown instead of postponing it. If the app is closed or sent to the background while a hold is active, the pending check is either cancelled outright by the hold or runs early and quietly does nothing. Nothing schedules it again, so the VPN stays on and the process stays alive for as long as the app remains hidden. A hold should only delay the shutdown. Once the hold is over, an app that is still hidden should have its VPN stopped exactly as it would without the hold.

Today `hold(ms)` does two things. It sets `holdUntil` and it calls `mainHandler.removeCallbacks(CHECK)`. The `Check` runnable also begins with `if (System.currentTimeMillis() < holdUntil) return;`. Both paths end the pending check for good. The class comment says the same thing: hold cancels a pending Check, and a Check run before the hold deadline does nothing. No code path re-arms the check when the hold expires. Only a later `onStopped` or `onDestroyed` posts CHECK again, and those come from activity lifecycle events that do not happen while the app just sits in the background.

Two cases show the damage. First, suppose `hold(8000L)` is called at t=0, which is how NeraProfili uses it, and the last activity stops while finishing at t=1 s. `onStopped` posts CHECK with `EXIT_MS`, so it runs at t=2.5 s. At that point 2.5 s is less than 8 s, so the check returns, and the VPN and the process survive indefinitely. Second, suppose the app is backgrounded at t=0 so a 120 s check is pending, and a hold arrives at t=10 s. `removeCallbacks` drops the check, and the app is never torn down.

I want a hold to push the check back, never to lose it. The code suggests two ways to do that. One is to have `hold` re-post CHECK itself. That forces `hold` to know whether a check is pending and when it was due. Otherwise it would shorten a two-minute background grace to eight seconds, or invent a check where the external-player rule in `onStopped` deliberately scheduled none. The handler's own query for pending callbacks is not available on older API levels. The other way is to leave the queued check alone and let `Check` defer itself when it comes due too early. That gives an effective run time of the later of its own due time and `holdUntil`. It needs no new state, and it keeps every decision about whether a check exists in `onStopped`, `onStarted` and `onDestroyed`, where it already lives. I am taking the second way.

So `hold` will only set the deadline. `Check.run` first tests `ctx == null || visible(ctx)` and returns if either is true. That outcome matches today's for those cases, because the hold test used to return as well. It then computes the time left until `holdUntil`. If that is positive, it removes and re-posts itself for exactly that time and returns. Only after that does it ask `NeraConn.vpnActive(ctx)`. That order matters. During a hold the VPN may be toggled, so its state should be read when the check actually acts, not when it was postponed. Removing before re-posting keeps at most one CHECK queued, just as `onDestroyed` and `onStopped` already do.

Applied to the examples, the first case now re-posts at t=2.5 s with 5.5 s left. At t=8 s the check finds the app still hidden, stops the VPN if it is active, and Kill follows at t=10 s. In the second case the 120 s check is no longer dropped. It runs at t=120 s, long after the hold ended at t=18 s, and proceeds normally.

Several edge cases need to hold up. A hold extended while a check is deferred simply causes another deferral when the check wakes. An activity starting during the deferral still cancels it, because `onStarted` removes `CHECK` and the re-posted runnable is that same instance. A hold with no pending check posts nothing, so the external-player case keeps scheduling nothing. `Kill` is not touched, since it is only queued after the VPN has been stopped.

A caller of `hold` will notice one change: an already queued check is no longer cancelled. If the app comes back into view before it fires, `onStarted` cancels it as before. If the app stays hidden, it now stops the VPN once the hold is over. The class comment stated the old behaviour, so it has to be corrected, and so do the comments in `hold` and in `Check.run`.

A test with a paused main looper should cover several scenarios. It should call `hold(8000)`, seed and then stop a finishing activity, advance 2.5 s, and expect no stop. After advancing to 8 s, it should expect `stopVpn`. A second test should start an activity during the deferral and expect nothing at the deadline. A third should queue a background check, then call hold, and confirm the check still fires at 120 s.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of the app's activities are started and, once none is, schedules a Check on the
  * main thread: after 1.5 s when the last one stopped while finishing, or after two minutes when it
- * was only backgrounded. onStarted and hold cancel a pending Check, and a Check run before the
- * hold deadline does nothing. If the Check finds the app still hidden and NeraConn reports the VPN
- * active, it stops the VPN. Two seconds later Kill finishes the last stopped activity's task and
+ * was only backgrounded. onStarted cancels a pending Check. hold does not drop it: a Check that
+ * comes due before the hold deadline, with the app still hidden, waits and runs again at the
+ * deadline. If the Check finds the app still hidden and NeraConn reports the VPN active, it stops
+ * the VPN. Two seconds later Kill finishes the last stopped activity's task and
  * kills the process. Activities are held weakly through started and last, and ctx holds the
  * application context for NeraConn.
  */
@@ -65,8 +66,9 @@
     }
 
     static void hold(long ms) {
+        // A pending Check stays queued; if it comes due before the deadline it defers itself to
+        // it, so leaving the app during the hold still stops the VPN once the hold is over.
         holdUntil = System.currentTimeMillis() + ms;
-        mainHandler.removeCallbacks(CHECK);
     }
 
     public static void onStarted(Activity a) {
@@ -112,10 +114,16 @@
     private static final class Check implements Runnable {
         @Override public void run() {
             try {
-                // Each guard returns quietly: a hold still running, an activity started again, or
-                // NeraConn reporting no active VPN.
-                if (System.currentTimeMillis() < holdUntil) return;
+                // Each guard returns quietly: an activity started again, or NeraConn reporting no
+                // active VPN. A hold still running does not end the Check: it is posted again for
+                // the time left, and the VPN state is read only once the hold is over.
                 if (ctx == null || visible(ctx)) return;
+                long left = holdUntil - System.currentTimeMillis();
+                if (left > 0) {
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, left);
+                    return;
+                }
                 if (!NeraConn.vpnActive(ctx)) return;
                 Log.i(TAG, "app chiusa / in secondo piano: spengo la VPN");
                 NeraConn.stopVpn(ctx);
